When a record is duplicated, its join records should be duplicated with it. If the join type has two keys that reference the same record type, only the rows holding the original under the last such key are copied. Rows holding it under the other key are silently lost from the duplicate.

Duplicating should carry over every join row that references the original under any matching key, once each. A row that links the original to itself should link the duplicate to itself. A join type with no key for the record's type should be refused with a clear error before any database work.

The loop in duplicateSave walks the keys of the join type and assigns keyProp each time it meets a BRef whose target type spec equals that of the object being saved. There is only one keyProp, so a later match overwrites an earlier one. The select, and the init that re-points each copy, then work with that single property. For a join between two different record types this is right, because only one key can match.

It goes wrong when a join relates records of one type to each other. Both keys match, the last wins, and the select never asks for rows where the original sits under the first key. Nothing fails: the duplicate is saved with half of its relations, and the user has no sign that the rest are missing.

Take a join type with keys first and second, both referencing the type being duplicated, an original A, its duplicate B, and rows (A, C), (D, A) and (A, A). Today keyProp ends up as second, so the select finds (D, A) and (A, A) and the code persists (D, B) and (A, B). The row (A, C) has no counterpart at all, and the self-link of A turns into a link from A to B, which nobody asked for.

So I want every matching key, not one of them. I gather them into a list and run the existing select once per key. Stopping at the first match would only move the loss to the other side. Letting the caller name the key would change the signature of a public static method and push onto callers something the join type already tells us.

Running one select per key brings up the row that matches under both keys. It comes back in both passes, and copying it naively would give (B, A) and (A, B), two links between original and duplicate instead of one self-link. In each pass I therefore re-point every matching key that holds the original, not just the key being selected on. If one of those keys comes earlier in the list, the row has already been copied in that key's pass and I do not persist it again. Under the new lines the example gives (B, C) and (B, B) from the first pass and (D, B) from the second: three rows for three.

Deciding whether another key holds the original means comparing references. I compare the value on the row with the reference that is also used for the select, built from the object's type spec and the decoded uuid. I expect BRef to compare by value, as simple values in this framework normally do, but that still has to be checked against a row loaded from the database. The key being selected on is re-pointed without any comparison, since the query has already established what it holds. An ordinary join with a single matching key therefore does not depend on equality at all.

For such a join the outcome stays as it is: one select on the same property with the same reference, a newCopy of each row, an init of that property to the new object, and a persist while the cursor advances. With keys referencing types P and Q and a duplicate of a P record, row (A, Q1) gives (B, Q1) before and after. The original's own rows are still only read, because all changes are made to the copy.

The case with no matching key needs a decision too. Today keyProp stays null and goes into PropertyValue, which probably fails somewhere deeper with little explanation. With a list, the same mistake would simply mean zero passes, and the joins would vanish without a word. That is worse than today, so I throw an IllegalArgumentException naming the join type and the type it fails to reference. The keys are worked out before the session is created, so this happens before any database work. It only applies when the duplicateUuid parameter is present, because the whole section sits under that condition.

I put the key search into a small private method, since it now has a result and a failure of its own and would otherwise crowd the copying loop. The method comment on duplicateSave also has to say that any matching key counts and that a self-link becomes a self-link of the new object, because that is the part a reader would not guess.

A test should pin down the three-row example and check that exactly (B, C), (B, B) and (D, B) are added while the rows of A remain. A second case should use a join with one matching key and expect one copy per row. A third should pass a join type that does not reference the record's type and expect the exception with nothing persisted. The self-link row matters most, as it is the one that exercises the reference comparison.

@@ -11,6 +11,9 @@
 import com.tridium.smartTableHx.SmartCommand;
 import com.norderio.entsecHx.orionHx.BHxDynamicTableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
 import javax.baja.hx.HxUtil;
@@ -135,8 +138,10 @@
 
   /**
    * If a duplicateUuid view parameter is present, copies the join records of
-   * the given join type that reference the duplicated record, pointing the
-   * copies at the new object.
+   * the given join type that reference the duplicated record under any of their
+   * keys, pointing the copies at the new object. Each join record is copied
+   * once; one that links the duplicated record to itself links the new object
+   * to itself.
    */
   public static void duplicateSave(
     OrionType joinType,
@@ -149,32 +154,36 @@
     {
       duplicateUuid = SlotPath.unescape(duplicateUuid);
       BUuid uuid = (BUuid)BUuid.DEFAULT.decodeFromString(duplicateUuid);
+      List<Property> keyProps = getReferencingKeys(joinType, orionObject);
+      BRef oldRef = BRef.make(orionObject.getType().getTypeSpec(), uuid);
       BOrionDatabase db = orionObject.getOrionDatabase();
       OrionSession session = null;
       try
       {
         session = db.createSession(op);
 
-        Property keyProp = null;
-        Property[] keys = joinType.getKey();
-        // Picks the key ref whose target is the duplicated object's type; if several match the
-        // last wins, and none leaves keyProp null.
-        for (int i = 0; i < keys.length; ++i)
+        for (int i = 0; i < keyProps.size(); ++i)
         {
-          if (keys[i].getType() == BRef.TYPE)
-            if ( ((BRef)keys[i].getDefaultValue()).getTargetTypeSpec().equals(orionObject.getType().getTypeSpec()) )
-              keyProp = keys[i];
-        }
-
-        OrionCursor cursor = session.select(joinType, new PropertyValue(keyProp, BRef.make(orionObject.getType().getTypeSpec(), uuid)));
-        while (cursor.next())
-        {
-          BOrionObject join = (BOrionObject)cursor.get();
-          // Each join row is copied and re-pointed at the new object, so the original's rows stay
-          // untouched.
-          join = (BOrionObject)join.newCopy();
-          join.init(keyProp, BRef.make(orionObject));
-          session.persist(join);
+          OrionCursor cursor = session.select(joinType, new PropertyValue(keyProps.get(i), oldRef));
+          while (cursor.next())
+          {
+            BOrionObject join = (BOrionObject)cursor.get();
+            // Each join row is copied and re-pointed at the new object, so the original's rows stay
+            // untouched.
+            join = (BOrionObject)join.newCopy();
+            // A row that also matches under an earlier key was copied in that key's pass.
+            boolean alreadyCopied = false;
+            for (int j = 0; j < keyProps.size(); ++j)
+            {
+              if (j == i || oldRef.equals(join.get(keyProps.get(j))))
+              {
+                join.init(keyProps.get(j), BRef.make(orionObject));
+                alreadyCopied |= j < i;
+              }
+            }
+            if (!alreadyCopied)
+              session.persist(join);
+          }
         }
       }
       finally
@@ -187,4 +196,24 @@
       }
     }
   }
+
+  /**
+   * Returns every key ref of the join type whose target is the type of the
+   * given object. A join between records of one type has more than one.
+   */
+  private static List<Property> getReferencingKeys(OrionType joinType, BOrionObject orionObject)
+  {
+    List<Property> keyProps = new ArrayList<Property>();
+    Property[] keys = joinType.getKey();
+    for (int i = 0; i < keys.length; ++i)
+    {
+      if (keys[i].getType() == BRef.TYPE)
+        if ( ((BRef)keys[i].getDefaultValue()).getTargetTypeSpec().equals(orionObject.getType().getTypeSpec()) )
+          keyProps.add(keys[i]);
+    }
+    if (keyProps.isEmpty())
+      throw new IllegalArgumentException(
+        joinType + " has no key that references " + orionObject.getType().getTypeSpec());
+    return keyProps;
+  }
 }
